The composable wrapper that serves as the constrained-box body, the themed-container body and the button body crams all three into one long switch inside h. Each branch casts the untyped slots inline and repeats the same skip check. The first two constructors copy the same seven assignments in different orders. A slot mismatch only shows up as a ClassCastException at composition time, and the shared logic is easy to change in one branch and forget in another. Restructure it so each body stands on its own and the shared slot layout is written once. Callers and rendered output must behave exactly as today.

Today h does everything for all three variants in one switch. Variant 0 and variant 1 each cast obj to z0.q_2 and obj2 to Integer. Each then runs the identical check composer.S(intValue & 1, (intValue & 3) != 2). Each then casts first through fifth back to colours, typography, view model, repository and state before building its ConstrainedBoxLambda or ThemedContainer. The default branch, which serves variant 2, casts obj and null-checks obj2 with getClass. It computes its flags from z0.b_2.E(817889281) and forwards the button arguments to w0.a_2.h. Every branch returns m8.n_2.a.

The weakness is structural, not a wrong result. The skip check appears twice with the same bit arithmetic, so any correction to it has to be made in two places. The first two constructors spell out the same slot layout twice: colours in first, typography in second, view model in third, repository in fourth, state in fifth. They differ only in parameter order and in the variant number. The casts in h depend entirely on that layout, and the compiler cannot check it because the slots are Object. If someone reorders one constructor, the other keeps working and the broken one fails at runtime. Because the default branch is the button body, an unexpected variant value would quietly be treated as a button rather than reported.

I want to keep every public name, since other code builds these objects. ConstrainedBoxLambda creates variant 1 through the colours-first constructor with a scaled flag, and that call must compile and behave as before. The public fields and all three public constructor signatures therefore stay, and so does the Object typing of the slots. Replacing the slots with typed per-variant fields would be cleaner, but it would remove public fields that other code may read.

The approach is to route both shared-layout constructors through one private constructor that takes the variant number first and then the colours-variant arguments in a fixed order. The slot layout then exists in exactly one place. Its signature starts with an int followed by a boolean, so it cannot collide with the button constructor, which starts with a b9.a_2. Assignment order inside a constructor has no observable effect on final fields, so variant 1 assigning flag earlier than before changes nothing.

In h, I cast obj to z0.q_2 and unbox obj2 once, before the switch. Each branch then calls a private method for its body: composeConstrainedBox, composeThemedContainer or composeButton. The skip check moves into a static shouldCompose helper that both of the first two bodies call, and it keeps the exact expression. The variant 2 body keeps its constant flags and ignores the incoming value. The switch gains an explicit case 2, and the default throws IllegalStateException naming the variant. Only the three constructors set variant, to 0, 1 or 2, so that default is unreachable today. It only turns a future mistake into a clear failure.

One edge case needs care. Variant 2 used to touch obj2 only through getClass, while h now calls intValue on it for every variant. For a null argument both throw NullPointerException. For a non-Integer argument both fail on the Integer cast with ClassCastException. The cast order is also unchanged: obj is cast before obj2 in every path, as before. For a valid Integer the value is read and then ignored by composeButton, so the button receives z0.b_2.E(817889281) exactly as it does now.

Two flag values show the skip check is untouched. With flags 6, the present code calls S(0, false), since 6 & 1 is 0 and 6 & 3 is 2. shouldCompose(composer, 6) makes the same call, and if S rejects, composer.V() runs as before. With flags 7, the present code calls S(1, true), and so does the helper. If S accepts, variant 0 still passes the same arguments to w.c_2.a, including the layout constant, the key -1674882176 for h1.k_2.d and the literals 3078 and 6. Variant 1 still passes 3072 and 2 to w0.r0.b with key -836611052.

In variant 1 the colours are still cast once into a local and handed both to w0.r0.b and to the ThemedContainer. The existing comment about both receiving the same object therefore moves with the code and stays true. The return value m8.n_2.a is now returned once after the switch rather than in each branch. The switch only reaches that point for variants 0 to 2, so the result for those is unchanged.

Several comments would become false and need mending. The class header says h casts each slot back. The field comment says a cast in h must match its constructor. The button constructor's comment says h builds its own flags from a constant. Each now points at the per-variant body method, and the header also mentions the shared private constructor. The bit-arithmetic explanation moves from inside case 0 to the shouldCompose helper. The note about the ignored Integer moves to composeButton, reworded because the null check now happens in h.

I considered letting the second public constructor delegate to the first one instead of adding a private constructor. That would leave the variant number impossible to pass through, because variant is final and set by whichever constructor runs. A private constructor taking the variant is the smallest way to share the assignments. I also considered an abstract base with three subclasses. That would change the class's public shape and the constructor calls other code makes, which this task forbids.

A test should build each variant through its public constructor with a fake composer and assert three things. S receives (0, false) for flags 6 and (1, true) for flags 7. V is called when S rejects. The button variant forwards its stored arguments together with the constant-derived flags regardless of the Integer passed. It should also assert that a null second argument still throws NullPointerException for every variant. It should check that the colours-first constructor used by ConstrainedBoxLambda yields a ThemedContainer carrying the same colours object that reaches w0.r0.b.

@@ -4,8 +4,9 @@
  * same slots with colours, typography, view model, repository, a flag, the click callback and a
  * state holder, in different parameter orders. Variant 0 wraps these in a ConstrainedBoxLambda and
  * variant 1 in a ThemedContainer. Variant 2 stores button arguments and forwards them straight to
- * w0.a_2.h. Because first to fifth are typed Object, h casts each slot back to the type its
- * constructor stored.
+ * w0.a_2.h. Because first to fifth are typed Object, each variant's body method casts the slots
+ * back to the types its constructor stored. The first two constructors share one private
+ * constructor, so their slot layout is written in a single place.
  */
 package app.ui.screens;
 
@@ -14,8 +15,8 @@
     public final int variant;
     public final b9.a_2 onClick;
     /**
-     * Generic slots whose real type depends on variant; a cast in h must match the constructor
-     * that set it, or it throws ClassCastException.
+     * Generic slots whose real type depends on variant; a cast in the variant's body method must
+     * match the constructor that set it, or it throws ClassCastException.
      */
     public final Object first;
     public final boolean flag;
@@ -25,7 +26,19 @@
     public final Object fifth;
 
     public ButtonRowContent(boolean flag, w0.s_2 colors, w0.f3_2 typography, AppViewModel viewModel, PlaybackRepository dataSource, b9.a_2 onClick, z0.x0_2 state) {
-        this.variant = 0;
+        this(0, flag, colors, typography, viewModel, dataSource, onClick, state);
+    }
+
+    public ButtonRowContent(w0.s_2 colors, w0.f3_2 typography, AppViewModel viewModel, PlaybackRepository dataSource, boolean flag, b9.a_2 onClick, z0.x0_2 state) {
+        this(1, flag, colors, typography, viewModel, dataSource, onClick, state);
+    }
+
+    /**
+     * Shared slot layout for the constrained-box and themed-container variants, so both public
+     * constructors store colours, typography, view model, repository and state in the same slots.
+     */
+    private ButtonRowContent(int variant, boolean flag, w0.s_2 colors, w0.f3_2 typography, AppViewModel viewModel, PlaybackRepository dataSource, b9.a_2 onClick, z0.x0_2 state) {
+        this.variant = variant;
         this.flag = flag;
         this.first = colors;
         this.second = typography;
@@ -35,19 +48,9 @@
         this.fifth = state;
     }
 
-    public ButtonRowContent(w0.s_2 colors, w0.f3_2 typography, AppViewModel viewModel, PlaybackRepository dataSource, boolean flag, b9.a_2 onClick, z0.x0_2 state) {
-        this.variant = 1;
-        this.first = colors;
-        this.second = typography;
-        this.third = viewModel;
-        this.fourth = dataSource;
-        this.flag = flag;
-        this.onClick = onClick;
-        this.fifth = state;
-    }
-
     /**
-     * The changed parameter is not stored; h builds its own flags from a constant instead.
+     * The changed parameter is not stored; the button body builds its own flags from a constant
+     * instead.
      */
     public ButtonRowContent(b9.a_2 onClick, l1.q_2 modifier, boolean flag, s1.l0_2 shape, w0.b_2 buttonColors, w.k0_2 contentPadding, h1.e_2 content, int changed) {
         this.variant = 2;
@@ -62,41 +65,57 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        z0.q_2 composer = (z0.q_2) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                z0.q_2 composer = (z0.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs only when S accepts. Its second argument is false when the low two
-                // bits of the flags equal 2: flags 6 give 6 & 3 = 2, so false; flags 7 give 3, so
-                // true.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    w.c_2.a(androidx.compose.foundation.layout.d_2.c, null, h1.k_2.d(-1674882176, new ConstrainedBoxLambda(this.flag, (w0.s_2) this.first, (w0.f3_2) this.second, (AppViewModel) this.third, (PlaybackRepository) this.fourth, this.onClick, (z0.x0_2) this.fifth), composer), composer, 3078, 6);
-                } else {
-                    composer.V();
-                }
-                return m8.n_2.a;
+                composeConstrainedBox(composer, flags);
+                break;
+            case 1:
+                composeThemedContainer(composer, flags);
+                break;
+            case 2:
+                composeButton(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+        return m8.n_2.a;
+    }
 
-            case 1:
-                z0.q_2 composer2 = (z0.q_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    w0.s_2 colors = (w0.s_2) this.first;
-                    // The colours are cast once and passed both to w0.r0.b and into the
-                    // ThemedContainer, so both receive the same object.
-                    w0.r0.b(colors, null, (w0.f3_2) this.second, h1.k_2.d(-836611052, new ThemedContainer(colors, (AppViewModel) this.third, (PlaybackRepository) this.fourth, this.flag, this.onClick, (z0.x0_2) this.fifth), composer2), composer2, 3072, 2);
-                } else {
-                    composer2.V();
-                }
-                return m8.n_2.a;
+    /**
+     * The body runs only when S accepts. Its second argument is false when the low two bits of
+     * the flags equal 2: flags 6 give 6 & 3 = 2, so false; flags 7 give 3, so true.
+     */
+    private static boolean shouldCompose(z0.q_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
 
-            default:
-                z0.q_2 composer3 = (z0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Flags here come from a fixed constant, so the Integer argument is only
-                // null-checked by getClass and otherwise ignored.
-                int changed = z0.b_2.E(817889281);
-                w0.a_2.h(this.onClick, (l1.q_2) this.first, this.flag, (s1.l0_2) this.second, (w0.b_2) this.third, (w.k0_2) this.fourth, (h1.e_2) this.fifth, composer3, changed);
-                return m8.n_2.a;
+    private void composeConstrainedBox(z0.q_2 composer, int flags) {
+        if (shouldCompose(composer, flags)) {
+            w.c_2.a(androidx.compose.foundation.layout.d_2.c, null, h1.k_2.d(-1674882176, new ConstrainedBoxLambda(this.flag, (w0.s_2) this.first, (w0.f3_2) this.second, (AppViewModel) this.third, (PlaybackRepository) this.fourth, this.onClick, (z0.x0_2) this.fifth), composer), composer, 3078, 6);
+        } else {
+            composer.V();
         }
     }
+
+    private void composeThemedContainer(z0.q_2 composer, int flags) {
+        if (shouldCompose(composer, flags)) {
+            w0.s_2 colors = (w0.s_2) this.first;
+            // The colours are cast once and passed both to w0.r0.b and into the
+            // ThemedContainer, so both receive the same object.
+            w0.r0.b(colors, null, (w0.f3_2) this.second, h1.k_2.d(-836611052, new ThemedContainer(colors, (AppViewModel) this.third, (PlaybackRepository) this.fourth, this.flag, this.onClick, (z0.x0_2) this.fifth), composer), composer, 3072, 2);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Flags here come from a fixed constant, so the Integer passed to h is only checked there
+     * and otherwise ignored.
+     */
+    private void composeButton(z0.q_2 composer) {
+        int changed = z0.b_2.E(817889281);
+        w0.a_2.h(this.onClick, (l1.q_2) this.first, this.flag, (s1.l0_2) this.second, (w0.b_2) this.third, (w.k0_2) this.fourth, (h1.e_2) this.fifth, composer, changed);
+    }
 }
